The mapper test only checks one direction: a layout id plus a root tag produce a binding class. The mapper also answers the reverse questions. It turns a tag back into a layout id, with 0 when the tag is unknown or missing, and it turns a binding variable id into its name. None of that is covered. Neither is binding a view that was inflated without data binding and bound afterwards. These lookups are what the binding library relies on when it binds existing views, so a wrong table would go unnoticed. The test should cover these paths as well.

Right now the test covers the forward path and the dependency list and nothing else. The first test inflates `activity_quiz` and `quiz_list_item` through `DataBindingUtil.inflate` and checks the binding class. The next two call `getDataBinder` directly with a hand-set tag. They cover the sw600dp variant, a tag for the wrong layout, a missing tag and an unmapped layout. The last test counts dependencies. `DataBinderMapperImpl` also overrides `getLayoutId(String tag)` and `convertBrIdToString(int)`. The library uses those when it has a view and needs to know which layout it came from, and when it reports variable names. Those two tables are generated separately from the forward switch. A stale or mismatched entry there would break `DataBindingUtil.bind` on views while every current assertion still passes.

I want the reverse direction pinned down from several sides. For tags that are known, `getLayoutId` must return the matching `R.layout` id. Besides the foreign "layout/activity_search_0", the file already uses three concrete tags: "layout/activity_quiz_0", "layout-sw600dp/cs_fragment_0" and "layout/activity_catlist_0". Those are exactly the tags whose forward mapping is already asserted, so the reverse assertions check the other half of the same table entries. The sw600dp case matters most. The forward test shows that this tag picks `CsFragmentLargeBinding` for `R.layout.cs_fragment`. Going back, the same tag must resolve to `R.layout.cs_fragment` itself and not to some separate id. If the two disagreed, binding a large-screen view found in an existing hierarchy would fail.

For tags that are not known, the generated lookup returns 0, not an exception, and I want that stated. This is the opposite of `getDataBinder`, which the existing test shows throwing "view must have a tag" for a null tag and an `IllegalArgumentException` for a foreign tag. Three inputs cover it. "layout/activity_quiz_1" has an index suffix that is never generated. "layout/list_item_0" belongs to a layout the file already shows has no binding. And null. I expect 0 for each. Under the present test none of these inputs is exercised at all. After the change, for example, `getLayoutId("layout/activity_quiz_0")` must equal `R.layout.activity_quiz`, while `getLayoutId("layout/activity_quiz_1")` must equal 0. I deliberately avoid an empty-string tag, so that nothing depends on that particular value.

I also want the round trip tied to a real inflation, not only hand-typed strings. The first test already asserts that the inflated quiz root carries "layout/activity_quiz_0". So I can feed `quiz.getRoot().getTag()` back through `getLayoutId` and expect `R.layout.activity_quiz`. Next to it, `DataBindingUtil.getBinding` on that root must return the very same binding object, which is how the library finds an existing binding for a view. I considered doing the round trip on the `quiz_list_item` root instead. Generated bindings clear the root tag when the root has its own binding expressions, though, and nothing in this file tells me whether the list item's root does. The quiz root's tag is already asserted to survive, so it is the safe choice.

Binding after the fact is the main user of the reverse table. I add a test that inflates `activity_quiz` with the plain `LayoutInflater`, with no data binding involved. It checks that the root still carries "layout/activity_quiz_0". Then it calls `DataBindingUtil.bind` on that root and expects an `ActivityQuizBinding`. It also expects `getBinding` to hand back the same instance afterwards. The tag check relies on the data binding resource processing leaving the tag in the layout itself, which the first test's assertion strongly suggests. The `bind` call then goes through `getDataBinder` with the real tag instead of a string set by hand.

For `convertBrIdToString`, the generated variable table always starts with id 0 mapped to "_all", the catch-all id that the base adapters library reserves. I assert that name for 0. I also assert null for -1, an id that can never be assigned, since the lookup is a sparse table and returns null for missing keys. I keep away from the app's real variable ids. This file never references the `BR` class, and asserting particular names would guess at layout contents that I have not read here.

I put each concern in its own test method, not into the existing ones. The existing method names describe their cases precisely, and a failure in the reverse lookup should report a name that says so. The only exception is the round trip inside `mappedLayoutsInflateToTheirBindingsInBothGroups`, which extends the tag assertion already made there. No existing assertion is touched or loosened.

Only one import changes: `assertSame`, for the identity checks on `getBinding`. `DataBindingUtil`, `View`, `LayoutInflater` and `RuntimeEnvironment` are already imported. `getLayoutId` returns an int, so the `assertEquals` calls resolve to the long overload, which is fine. `DataBindingUtil.bind` is generic, so assigning it to `ViewDataBinding` infers that type. The header comment currently describes only the forward direction and the dependency, so it needs a sentence about the reverse lookups and the variable names.

Things to watch for: `getLayoutId` must not throw for null, because the library calls it on arbitrary views. The sw600dp and default folders must share one layout id in reverse. Unknown id suffixes must not silently match the base entry. And `bind` on a freshly inflated plain view must produce the same class that `DataBindingUtil.inflate` produces. Together these tie the forward switch, the reverse tag table and the variable-name table to each other. A regeneration that updated only one of them would then fail here.

@@ -2,12 +2,14 @@
  * Checks the app's data binding mapper, which turns a layout id and the root view's tag into a
  * generated binding class. A tag of the form layout folder, slash, name_0 picks the variant. A tag
  * for another layout or no tag raises an exception, and a layout with no binding yields null. The
- * mapper lists exactly one dependency, the base adapters mapper.
+ * mapper lists exactly one dependency, the base adapters mapper. In the other direction a tag maps
+ * back to its layout id, an unknown or missing tag to 0, and a binding variable id to its name.
  */
 package com.seltavik.ld.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,9 @@
         assertTrue(quiz instanceof ActivityQuizBinding);
         // The root's tag records the layout folder and file the binding was made from.
         assertEquals("layout/activity_quiz_0", quiz.getRoot().getTag());
+        // Reading that tag back through the mapper leads to the layout the binding came from.
+        assertEquals(R.layout.activity_quiz, mapper.getLayoutId((String) quiz.getRoot().getTag()));
+        assertSame(quiz, DataBindingUtil.getBinding(quiz.getRoot()));
         ViewDataBinding item = DataBindingUtil.inflate(inflater, R.layout.quiz_list_item, null, false);
         assertTrue(item instanceof QuizListItemBinding);
     }
@@ -55,6 +60,14 @@
         assertTrue(mapper.getDataBinder(null, view, R.layout.cs_fragment) instanceof CsFragmentLargeBinding);
         view.setTag("layout/activity_catlist_0");
         assertTrue(mapper.getDataBinder(null, view, R.layout.activity_catlist) instanceof ActivityCatlistBinding);
+    }
+
+    @Test
+    public void tagsMapBackToTheirLayoutIds() {
+        assertEquals(R.layout.activity_quiz, mapper.getLayoutId("layout/activity_quiz_0"));
+        // The sw600dp variant maps back to the same layout id the default folder uses.
+        assertEquals(R.layout.cs_fragment, mapper.getLayoutId("layout-sw600dp/cs_fragment_0"));
+        assertEquals(R.layout.activity_catlist, mapper.getLayoutId("layout/activity_catlist_0"));
     }
 
     @Test
@@ -84,10 +97,38 @@
     }
 
     @Test
+    public void unknownAndMissingTagsMapToNoLayout() {
+        // Only the _0 suffix is generated, so another index names no layout.
+        assertEquals(0, mapper.getLayoutId("layout/activity_quiz_1"));
+        // list_item has no binding and so no tag entry of its own.
+        assertEquals(0, mapper.getLayoutId("layout/list_item_0"));
+        // Unlike getDataBinder, the reverse lookup does not throw for a missing tag.
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void aPlainlyInflatedViewCanBeBoundLater() {
+        // Inflating without data binding still leaves the generated tag on the root view.
+        View root = inflater.inflate(R.layout.activity_quiz, null, false);
+        assertEquals("layout/activity_quiz_0", root.getTag());
+        ViewDataBinding bound = DataBindingUtil.bind(root);
+        assertTrue(bound instanceof ActivityQuizBinding);
+        assertSame(bound, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void dependsOnTheBaseAdaptersMapper() {
         // Called twice on purpose: each call must report the same single dependency.
         assertEquals(1, mapper.collectDependencies().size());
         assertTrue(mapper.collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    @Test
+    public void bindingVariableIdsConvertToTheirNames() {
+        // Id 0 is the catch-all id that every variable table starts with.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        // An id that is never assigned has no name.
+        assertNull(mapper.convertBrIdToString(-1));
+    }
 }
